CrsProvCity can only cross between Android components as one piece: all provinces, cities and hot cities go into a single parcel. Binder limits how much one transaction may carry, so a long enough city list makes the whole transfer fail, and a caller has no way to send less at a time. Callers should be able to break the set into several smaller CrsProvCity objects, with a limit they choose on the total entries in each, and rebuild the full set on the other side. Order must survive, as must the difference between an unset and an empty list. Ordinary parcelling stays as it is.

The class exists to move a set of provinces, cities and hot cities between components, and writeToParcel does that with three writeTypedList calls in a row. Every entry of every list lands in the same parcel. Nothing in that method looks at how much it is writing, and nothing offers a caller a smaller unit than the whole set.

That matters because a Binder transaction has a hard ceiling: the platform gives each process a buffer of roughly one megabyte, shared by all transactions in flight. Provinces are few, but a city list is the kind of data that grows, and the hot cities are written in full on top of it. When the total is too large the platform rejects the transaction, and the receiver gets nothing rather than a shortened list. I have no measurement saying today's data is near the ceiling; the gap is that the class leaves no way out if it gets there.

I could change writeToParcel itself so that it writes a first chunk and hands over a Binder for fetching the rest. That hides the problem from callers, but it changes the parcel layout and ties the data to a live sending process, which is bad for anything placed in saved state. I prefer to leave the layout alone and add two operations on the object: split, which returns a list of ordinary CrsProvCity parts, and append, which adds one part to the end of another. Each part travels through the existing parcel code with no special handling.

The limit counts entries over the three lists together, not per list, since what has to fit is the transaction and all three share it. A byte limit would be closer to the real constraint, but it would mean writing entries into a scratch parcel just to measure them. An entry count is cheap and predictable, and the caller can pick a cautious number. It remains an estimate, so the caller still has to allow for entry size, and has to send the parts in separate transactions; putting them all in one Bundle would gain nothing.

To cut the set, I treat the three lists as one run: provinces first, then cities, then hot cities. Take 2 provinces, 5 cities and 1 hot city. Today that is one parcel with 8 entries, whatever the caller wants. With a limit of 3, cities start at position 2 and hot cities at 7, so the parts cover positions 0 to 3, 3 to 6 and 6 to 8. The first holds both provinces and one city, the second holds three cities, and the third holds the last city and the hot city. Appending them in order to a new object gives 2, 5 and 1 again.

The null case needs care, because the comment in writeToParcel promises that an unset list stays null rather than becoming empty. A null source list is therefore null in every part, and append leaves the receiving list untouched when the part's list is null. A list that is set but has no entries in a given range becomes an empty list in that part, which is enough for append to create it on the other side. With all three lists null the total is 0, and the loop still has to run once, so split returns one part with three nulls rather than no parts at all.

The limit itself has two awkward ends. Zero or a negative number could never make progress, so it is refused with an IllegalArgumentException. A very large one, such as Integer.MAX_VALUE, must not overflow when added to the current position, so I take the smaller of the limit and what remains before adding. A set that fits within the limit comes back as a single part.

Both operations build new lists instead of returning subList views or adding to a list that is already held. A view would stay tied to the source list, and adding in place would change a list the caller had passed to a setter, or fail if that list is read-only. Only the lists are copied; the entries themselves are shared. The tax screens that read this object through getProvinceList, getCityList and getHotCityList get what they get today, since neither operation runs unless it is called.

A test should pin the 2, 5, 1 case with a limit of 3, checking each part and the rebuilt set, and should also send each part through a real parcel before appending. It should cover one list null beside one empty, all three null, a limit of 1, a limit equal to the total, Integer.MAX_VALUE, and 0 being refused. It should finally check that the source object's lists are unchanged after a split, and that a list given to a setter is not modified by append.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel stores the three lists in a fixed order, and the
  * Parcel constructor, reached through CREATOR, rebuilds them in that order using each element
  * type's own CREATOR.
+ *
+ * One Binder transaction can only carry so much. A set that is too large for it can be cut with
+ * split, sent part by part, and rebuilt on the other side with append.
  */
 package com.evlavo.fund.user.entity;
 
@@ -11,6 +14,7 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,42 @@
     public CrsProvCity() {
     }
 
+    /**
+     * Cuts the set into parts of at most maxEntries entries, counted over the three lists together.
+     * Appending the parts in order to a new CrsProvCity gives the same lists again. There is always
+     * at least one part, and this object is not changed.
+     */
+    public List<CrsProvCity> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // Positions run through provinces, then cities, then hot cities.
+        int cityStart = sizeOf(provinceList);
+        int hotCityStart = cityStart + sizeOf(cityList);
+        int total = hotCityStart + sizeOf(hotCityList);
+        List<CrsProvCity> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, total - from);
+            CrsProvCity part = new CrsProvCity();
+            part.provinceList = slice(provinceList, from, to);
+            part.cityList = slice(cityList, from - cityStart, to - cityStart);
+            part.hotCityList = slice(hotCityList, from - hotCityStart, to - hotCityStart);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Adds the entries of part behind the ones already held, list by list.
+     */
+    public void append(CrsProvCity part) {
+        this.provinceList = join(this.provinceList, part.provinceList);
+        this.cityList = join(this.cityList, part.cityList);
+        this.hotCityList = join(this.hotCityList, part.hotCityList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and read back as null, so an unset list stays
-        // null rather than becoming empty.
+        // null rather than becoming empty. split and append rely on this to rebuild the set.
         dest.writeTypedList(this.provinceList);
         dest.writeTypedList(this.cityList);
         dest.writeTypedList(this.hotCityList);
@@ -69,6 +109,30 @@
         // but would silently exchange their contents.
         this.cityList = in.createTypedArrayList(CityEntity.CREATOR);
         this.hotCityList = in.createTypedArrayList(CityEntity.CREATOR);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies the entries from start to end; bounds outside the list are moved to its nearest end.
+    private static <T> List<T> slice(List<T> list, int start, int end) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(0, Math.min(start, list.size()));
+        int last = Math.max(0, Math.min(end, list.size()));
+        return new ArrayList<T>(list.subList(first, last));
+    }
+
+    // Builds a new list, so that a list handed to a setter is never modified.
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> joined = head == null ? new ArrayList<T>() : new ArrayList<T>(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     public static final Creator<CrsProvCity> CREATOR = new Creator<CrsProvCity>() {
